On a short or landscape screen the delivery month and year picker can open with only a strip of its wheels showing, and a vertical drag that should turn a wheel can move the sheet instead. The sheet should open at the picker's full height and stay put during vertical drags. Swiping down will then no longer close it, but Back and tapping outside still should.

At present the picker goes straight into the dialog with `dialog.setContentView(picker)`, and `dialog.show()` follows. Nothing here configures the sheet's behaviour, so unless the dialog style overrides them, the Material defaults apply: the sheet starts collapsed at its automatic peek height and follows vertical drags. Those defaults suit a long list that people pull up. They suit a month and year picker badly, because all of it has to be visible to be useful, and its wheels are themselves operated by vertical drags.

The automatic peek height is the window height minus nine sixteenths of its width, with a minimum of 64 dp. In a portrait window of 360 by 640 dp that gives about 437 dp, which probably covers the whole picker. In a landscape window of 640 by 360 dp the subtraction gives 0, so the sheet opens at the 64 dp minimum and the user sees a sliver of the wheels. If the sheet starts in `STATE_EXPANDED`, the landscape case shows the picker at its own height, limited only by the window. The portrait case looks as it does today, because a sheet that fits its contents grows no taller than the picker.

Raising the peek height would also uncover the picker, but it needs a number that matches the picker's measured height, and the sheet would still be draggable. Setting `skipCollapsed` alone would make things worse in one respect: a downward drag on an expanded sheet would then head for dismissal instead of the collapsed position. The wheels may already keep some touches from the sheet, which I would have to check, but a drag that begins beside them would still reach it. Turning off `isDraggable` settles that for the whole surface. The cost is swipe-to-dismiss, which I accept because Back and a tap outside go through the dialog's own cancellation, not through dragging.

Both settings belong on `dialog.behavior` before `show()`, so that the first layout already places the sheet in its expanded position and there is no second movement after it appears. I put them in a small private function together with `setContentView` and `show`, which keeps the sheet's presentation apart from the choice of scroll position. The listener is still assigned before the dialog is shown. `ShopCartFragment` passes an instance of this class as a function, and that keeps working because `invoke` keeps its signature. `isDraggable` needs Material Components 1.2.0 or later, so the project's version is worth confirming.

A UI test should open the sheet in landscape and check that the behaviour's state is `STATE_EXPANDED` and that the picker's bottom edge is on screen. It should then swipe down on the sheet and check that the dialog is still showing, and finally press Back and check that it closes. In a split-screen window shorter than the picker some of it will still be cut off, since the sheet cannot exceed the window.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet holding a month and year picker that moves to the pending month and year
  * from the given payment details. The scroll is not applied at once; it is posted as a task 50 ms
  * later. DeliveryPickerListener receives the picker's later selections together with the payment
- * details and the dialog, so it can act on them.
+ * details and the dialog, so it can act on them. The sheet opens at the picker's full height and
+ * cannot be dragged, so that vertical drags are left to the picker's wheels.
  */
 package se.velrivik.pitch.ui.fragment.shop.cart
 
 import android.os.Handler
 import app.checkout.address.GssPaymentDetails
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.databinding.YearPickerBinding
 import monthyearpicker.MonthYearPicker
@@ -66,7 +68,22 @@
             dialog
         )
 
+        showExpanded(dialog, picker)
+    }
+
+    /**
+     * Shows [picker] in [dialog] with the sheet fully open and fixed in place. Back and a tap
+     * outside the sheet still close it.
+     */
+    private fun showExpanded(dialog: BottomSheetDialog, picker: MonthYearPicker) {
         dialog.setContentView(picker)
+        // Set before show(), so that the first layout already uses the expanded position.
+        dialog.behavior.apply {
+            // The default collapsed state can cut the wheels off, most of all in landscape.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // The wheels are turned by vertical drags, which must not move the sheet as well.
+            isDraggable = false
+        }
         dialog.show()
     }
 }
